Changing the out-in-ear detect preference and quickly changing it back can leave the earbuds on the wrong value. While a change still awaits its result, asking for the old preference reports success at once and sends nothing. The earlier change is then accepted, and the device ends up on the value the user has just left. A late acceptance of an older change can also overwrite a newer accepted one. The last accepted request should win, and success without a send should be reported only when no change is outstanding. Callers still receive the accepted flag for every send.

The cause is in the early exit of `invoke`. It compares `value` with `device.outInEarDetectPreference` and, if they match, answers true without sending. That property, however, is only assigned inside `onResult`, once the send has been accepted. Between the send and its result, the property therefore describes the state before the outstanding change, and the comparison treats it as the final state.

Take a device on preference X. The user picks Y, so `invoke(Y)` sends and waits. Before the result arrives, the user goes back and `invoke(X)` runs. Under the present lines the property is still X, so the second call reports true and sends nothing. Then Y is accepted, the property becomes Y and `notifyChange` fires. The caller has been told that X is in effect, yet both the device object and the earbuds hold Y. Under the new lines, the first call leaves an id in `pendingRequests`, so the second call does not take the shortcut. It sends X and gets its own answer, and if both are accepted in order the property goes to Y and then back to X.

The second weakness is in `onResult`, where every acceptance assigns its own captured `value`, whatever has happened in the meantime. Suppose Y is sent as request 1 and X as request 2, and the acceptance of request 2 comes in first. Today the property is set to X, and the late acceptance of request 1 then sets it back to Y. Whether `sdkManager` can deliver results out of order still has to be checked, but sending during an outstanding request makes overlapping results more common, so I want this handled together with the first problem. In the new code, accepting request 2 also drops every lower id, so request 1 no longer finds itself in the set and stores nothing.

The obvious alternative is to assign the property before sending and restore it on rejection. I decide against it because the existing comment says that device state should follow what the earbuds took, and a rollback gets awkward with two requests outstanding. Another option is to remember the last requested value and compare against that. A repeated request for Y would then report true before Y is accepted, and that answer would be wrong if the send were rejected. Requiring an empty set avoids both problems: a repeated Y during an outstanding Y is sent again, as it is today, and receives its real result.

Ignoring all but the newest request would also be wrong. If request 1 for Y is accepted and request 2 for X is rejected, the earbuds hold Y and the property must say so. That is why `storeResult` lets any request that has not been overtaken store its value, and a rejection only removes its own id. If the rejection of request 2 arrives first, request 1 is still in the set and can still be stored when its acceptance comes.

The id has to be registered before the send, because a result could in principle arrive before the send call returns. If a result never arrives, its id stays in the set until a newer request is accepted. The only effect is that matching requests are sent instead of being answered immediately, which is harmless.

Results probably arrive on a different thread from the one that calls `invoke`, so the set, the counter and the assignment to the property share one lock. The send, `notifyChange` and the caller's callback all run outside it, so no listener runs while my code holds the lock. The ids follow the order in which `invoke` registers them, which matches the send order as long as the calls come from one thread, as they probably do.

The tracking lives in the feature instance, so it relies on the device keeping one instance across calls. That is probably the case, but it needs checking. `CommandType` refers to this class by its class literal, so the class name and the constructor stay as they are. The header comment also has to mention the pending condition and the overtaken case, since its present wording would no longer be accurate.

A test with a fake `SdkManager` that holds on to its callbacks should pin this down. It should cover X to Y to X with in-order acceptance, the same sequence with reversed acceptance, and a rejected second request that leaves Y in place. In the reversed case, `notifyChange` should fire once, while both callers still get true. A matching request with nothing outstanding should still report true without a send.

@@ -1,10 +1,11 @@
 /*
  * Sets the out-in-ear detect preference through an AudioConfigurationV1Wrapper that carries the
  * full audio configuration. invoke rejects during an update and reports true without sending when
- * the preference already matches. Otherwise it copies every other audio field from the device,
- * including a nested DigitalTransparencyWrapper built from four device fields, and swaps in value
- * at the fourth position. The device preference and notifyChange change only after sdkManager
- * accepts, and the caller's callback always gets the accepted flag.
+ * the preference already matches and no earlier send is pending. Otherwise it copies every other
+ * audio field from the device, including a nested DigitalTransparencyWrapper built from four device
+ * fields, and swaps in value at the fourth position. The device preference and notifyChange change
+ * only after sdkManager accepts, unless a newer send was accepted first, and the caller's callback
+ * always gets the accepted flag.
  */
 package nl.cynevo.t4.device.feature
 
@@ -24,6 +25,10 @@
     device: CynevoEarbuds,
     notifyChange: () -> Unit
 ) : BaseFeature<OutInEarDetectPreference, CynevoEarbuds>(sdkManager, device, notifyChange) {
+    // Ids of sends without a result yet; every access to it and nextRequestId locks on it.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var nextRequestId = 0
+
     /**
      * Reports the same FeatureType as SetOutInEarDetectPreferenceV2Feature; only the transport
      * differs.
@@ -32,13 +37,28 @@
         return FeatureType.SetOutInEarDetectPreference
     }
 
+    /** Returns the id of a new send, or null when value already holds and no send is pending. */
+    private fun registerRequest(value: OutInEarDetectPreference): Int? {
+        return synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty() && device.outInEarDetectPreference == value) {
+                null
+            } else {
+                nextRequestId += 1
+                pendingRequests.add(nextRequestId)
+                nextRequestId
+            }
+        }
+    }
+
     override fun invoke(value: OutInEarDetectPreference, callback: ResultCallback?) {
         if (device.isUpdating) {
             callback?.onResult(false)
             return
         }
-        // An unchanged preference answers true immediately without a send or notifyChange.
-        if (device.outInEarDetectPreference == value) {
+        // An unchanged preference answers true immediately without a send or notifyChange, but only
+        // while no send is pending: a pending one may still change the preference.
+        val requestId = registerRequest(value)
+        if (requestId == null) {
             callback?.onResult(true)
             return
         }
@@ -63,14 +83,25 @@
             audioConfiguration,
             object : ResultCallback {
                 override fun onResult(accepted: Boolean) {
-                    if (accepted) {
-                        // Updated only after acceptance so device state follows what the earbuds
-                        // took.
-                        device.outInEarDetectPreference = value
+                    if (storeResult(requestId, value, accepted)) {
                         notifyChange()
                     }
                     callback?.onResult(accepted)
                 }
             })
     }
+
+    /** Stores value if accepted and not overtaken by a newer send; returns whether it did. */
+    private fun storeResult(id: Int, value: OutInEarDetectPreference, accepted: Boolean): Boolean {
+        return synchronized(pendingRequests) {
+            // Updated only after acceptance so device state follows what the earbuds took.
+            val stored = pendingRequests.remove(id) && accepted
+            if (stored) {
+                // Forget older sends, so that a late result cannot bring back their preference.
+                pendingRequests.removeAll { it < id }
+                device.outInEarDetectPreference = value
+            }
+            stored
+        }
+    }
 }
